Ability effects can only pick targets in a sphere around the user, a vertical cylinder, or the single nearest entity under the crosshair. Frontal abilities such as breath, sprays or shouts need to hit everything in front of the user within a given angle. Today an effect has to take the whole sphere and sort out the directions itself. The shared helpers should also offer a forward cone, set by range and half angle. There should also be a matching particle outline, the way the rotating ring already shows radius-based areas. Then every cone effect selects and shows its area the same way.

The helper class already has three ways to pick targets. livingAround takes a cube around a centre and trims it to a sphere by distance from each entity's position. livingInCylinder trims a box by squared horizontal distance. raycastLiving walks the look ray and keeps only the closest bounding-box hit. None of them takes the player's facing into account and returns more than one entity. A frontal ability therefore has two options. It can use raycastLiving and hit one target, or use livingAround and hit the people behind the player too. Otherwise it has to rebuild the direction test inside the effect. That last option is exactly the kind of shared geometry this class exists to hold.

The missing shape is a cone. Its apex sits at the player's eyes and it opens along the look vector. A range and a half angle describe it. I want one selector for it that matches the others: it skips the owner and dead entities and returns a plain List<LivingEntity>. Effects can then loop over it the same way they loop over livingAround today.

For the test itself I take the vector from the eye position to the centre of each candidate's bounding box. If its length is more than range, the candidate is out. Otherwise I scale the vector to unit length and compare its dot product with the look vector against the cosine of the half angle. Comparing with a precomputed cosine avoids an acos call for every entity. getLookAngle already gives a unit vector, so the dot product really is the cosine of the angle between the two. I measure to the bounding-box centre rather than entity.position(), which is the feet. The apex is at eye height, so measuring to the feet would tilt every target downward. A small mob right in front of the player could then fall outside a narrow cone only because the player is tall. raycastLiving already measures from the eye, so the eye is the natural apex.

The broadphase box is the eye point inflated by range, the same way livingAround builds its cube. A tighter box along the look direction, like the sweep in raycastLiving, would miss the sides of a wide cone. A cone with a 90 degree half angle reaches range blocks to each side. The cube always contains the whole cone, and the distance and angle checks do the trimming.

Some edge cases need care. A candidate whose centre lies at the eye has no direction, and scaling it would divide by about zero. I treat a distance below 1.0E-4 as inside, since it is hard to argue such an entity is not in front of the player. The half angle is clamped to the range 0 to 180. A negative value would otherwise behave like its positive twin, because cosine is symmetric. A value past 180 would wrap around and narrow the cone again. At exactly 180 the cosine is -1, but a unit dot product can land a hair below -1 through rounding. So I compare against the threshold minus 1.0E-9. A 180 degree cone then always means the full sphere of radius range around the eyes, and an entity exactly on the edge of a 90 degree cone is counted. At 0 degrees only candidates almost exactly on the look line survive, which matches what the caller asked for.

Here is an example with range 6 and a half angle of 45 degrees. The threshold is about 0.707. An entity whose centre is 4 blocks straight ahead and 3 to the side is 5 away and has a dot product of 0.8, so it is selected. One at 3 ahead and 4 to the side is also 5 away but has a dot product of 0.6, so it is left out. One 5 blocks directly behind the player has a dot product of -1 and is left out. Today the only multi-target option is livingAround(player, 6), which measures from the feet and ignores direction. All three would pass its distance check, so all three would be hit.

The second half of the feature is the visible area. boundary shows radius-based effects as a rotating ring, and a cone effect deserves the same hint. I add a flat cone outline. It draws two edge lines from the origin out to range, at the heading plus and minus the half angle, and the far arc between their ends. The outline lies horizontally at origin.y + 0.15, the same height boundary uses for its lower ring. The heading comes from atan2 of the horizontal parts of the given direction. When the player looks straight up or down, atan2(0, 0) gives 0 and the outline points along +x. That is acceptable for a visual hint and avoids a special case. The outline does not spin. Spinning suits a ring with no preferred direction, but a rotating cone would misstate where the effect lands.

The outline runs through EffectScheduler.repeat with the same cadence as boundary: it starts at once, redraws every 4 ticks, and repeats max(1, durationTicks / 4) times. That keeps both visuals in step when an effect shows both, and it needs nothing new from the scheduler. The particle spread values and the count of 1 are the same as in boundary's lower ring, so the two look alike.

For density, each edge gets a point every half block, with at least 2. Range 6 gives 12 points per edge. The arc keeps boundary's density of radius times 6 points per full turn, which works out to range * 6 * half / π points for an arc spanning twice the half angle, with at least 4. With range 6 and 45 degrees that is 9 divisions. I draw only the inner arc points, indices 1 to arcPoints - 1, because the edge loops already place particles at both arc ends. So that example draws 8 arc particles and 24 edge particles per redraw. With a half angle of 0 both edges fall on the same line and the inner arc points all land on its tip. That looks odd, but the count stays tiny, so there is no need to forbid it.

The clamping of the half angle is needed in both helpers. So it lives in one private helper, and the selector and the outline cannot disagree about what 200 or -10 degrees means. The selector takes the player and reads the eye and look vector itself, like raycastLiving does. The outline takes an origin and a direction as values, like boundary takes a centre. That way an effect can draw it at the feet, or at an impact point other than the player.

Nothing existing changes. livingAround, livingInCylinder, raycastLiving, boundary and the rest keep their signatures and their behaviour. So every current call to them still compiles and gets the same targets and particles. The class comment at the top lists the shapes and visuals the helpers offer, so I update it to name the forward cone and the cone outline. Otherwise it would go out of date.

A test should check several things. An entity straight ahead within range is selected, and one the same distance behind is not. With a 45 degree half angle, the 4-ahead, 3-aside case is in and the 3-ahead, 4-aside case is out. An entity just past range is rejected even when it is dead centre. A half angle of 180 selects everything within range on all sides, while 190 behaves the same as 180 and -45 the same as 0. The owner and dead entities never show up. For the outline, a check that the particle count per redraw is 24 edge plus 8 arc for range 6 and 45 degrees would pin the density.

@@ -1,8 +1,9 @@
 /*
  * Package-private helpers shared by the ability effects and AbilityExecutor. They find living
- * entities in a sphere, a vertical cylinder or along the look ray, apply damage and named potion
- * effects, push entities and tag spawned entities with an owner. They also draw a rotating
- * particle ring through EffectScheduler. Helpers that set velocity also set hurtMarked, so the
+ * entities in a sphere, a vertical cylinder, a forward cone or along the look ray, apply damage
+ * and named potion effects, push entities and tag spawned entities with an owner. They also draw
+ * a rotating particle ring or a flat cone outline through EffectScheduler. Helpers that set
+ * velocity also set hurtMarked, so the
  * server sends the new motion to the client.
  */
 package com.alvevo.herogenesis.ability;
@@ -88,6 +89,37 @@
         });
     }
 
+    /**
+     * Every living entity other than the user whose bounding-box centre lies within range of the
+     * user's eyes and within halfAngleDegrees of the look direction. The angle is clamped to
+     * 0..180, so 180 selects a full sphere around the eyes.
+     */
+    static List<LivingEntity> livingInCone(ServerPlayer player, double range, double halfAngleDegrees) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        // Comparing the dot product of unit vectors with the cosine avoids an acos per entity.
+        // For example, a 45 degree half angle needs a dot of at least about 0.707. The small
+        // tolerance keeps 180 a full sphere despite rounding just below -1.
+        double minDot = Math.cos(Math.toRadians(clampHalfAngle(halfAngleDegrees))) - 1.0E-9D;
+        // The cube around the eyes holds the cone for any angle; the filter trims it.
+        AABB box = new AABB(eye, eye).inflate(range);
+        return player.level().getEntitiesOfClass(LivingEntity.class, box, entity -> {
+            if (entity == player || !entity.isAlive()) {
+                return false;
+            }
+            Vec3 toCenter = entity.getBoundingBox().getCenter().subtract(eye);
+            double distance = toCenter.length();
+            if (distance > range) {
+                return false;
+            }
+            // A centre at the eyes has no direction, so it counts as inside any cone.
+            if (distance < 1.0E-4D) {
+                return true;
+            }
+            return toCenter.scale(1.0D / distance).dot(look) >= minDot;
+        });
+    }
+
     /** The nearest living entity under the player's crosshair, within max range, or null. */
     static @Nullable LivingEntity raycastLiving(ServerPlayer player, double range) {
         Vec3 eye = player.getEyePosition();
@@ -169,6 +201,39 @@
         });
     }
 
+    /**
+     * Renders the outline of a flat cone (two edges and the far arc) lying horizontally at
+     * {@code origin}, opening along {@code direction} with the given half angle, to show the area
+     * of cone-based effects. Only the horizontal part of {@code direction} is used.
+     */
+    static void coneOutline(ServerLevel level, Vec3 origin, Vec3 direction, double range, double halfAngleDegrees,
+        ParticleOptions particle, int durationTicks) {
+        double half = Math.toRadians(clampHalfAngle(halfAngleDegrees));
+        // Straight up or down has no horizontal heading, and atan2(0, 0) falls back to +x.
+        double heading = Math.atan2(direction.z, direction.x);
+        // Same cadence as boundary: every 4 ticks for durationTicks / 4 repeats, at least 1.
+        EffectScheduler.repeat(0, 4, Math.max(1, durationTicks / 4), tick -> {
+            // Edges get a point every half block, at least 2; for example, range 6 gives 12.
+            int edgePoints = (int) Math.max(2, range * 2);
+            for (int i = 1; i <= edgePoints; i++) {
+                double distance = range * i / edgePoints;
+                for (double side : new double[] {-half, half}) {
+                    double angle = heading + side;
+                    level.sendParticles(particle, origin.x + Math.cos(angle) * distance, origin.y + 0.15,
+                        origin.z + Math.sin(angle) * distance, 1, 0.02, 0.02, 0.02, 0.0);
+                }
+            }
+            // The arc keeps boundary's density of radius * 6 points per full turn, at least 4
+            // divisions. Its two ends are already drawn by the edges, so only inner points follow.
+            int arcPoints = (int) Math.max(4, range * 6 * half / Math.PI);
+            for (int i = 1; i < arcPoints; i++) {
+                double angle = heading - half + 2 * half * i / arcPoints;
+                level.sendParticles(particle, origin.x + Math.cos(angle) * range, origin.y + 0.15,
+                    origin.z + Math.sin(angle) * range, 1, 0.02, 0.02, 0.02, 0.0);
+            }
+        });
+    }
+
     static void knockback(LivingEntity target, Vec3 from, double strength, double lift) {
         // Only the horizontal direction away from the source is used. lift sets the vertical push
         // on its own, and both are added to the target's current motion.
@@ -176,4 +241,10 @@
         target.setDeltaMovement(target.getDeltaMovement().add(away.x * strength, lift, away.z * strength));
         target.hurtMarked = true;
     }
+
+    private static double clampHalfAngle(double halfAngleDegrees) {
+        // Negative angles would mirror their positive twin and anything past 180 would wrap back
+        // to a narrower cone, so both are pinned to the 0..180 range.
+        return Math.max(0.0D, Math.min(180.0D, halfAngleDegrees));
+    }
 }
